The flaming fist ignores how long it is charged. Its callback receives the charged power but throws it away, so every activation gives the same flat +6 damage, 5 seconds of fire and 2 chakra of upkeep. The circular flame wall already turns its charge into something meaningful, so the fist feels flat beside it. Holding the cast longer should give a stronger fist that also costs more chakra to keep up. A fist switched on at base power must behave exactly as today, and so must a fist already active in saved data.

Today the flaming fist is a single boolean in the entity's Forge data, stored under the key in FLAMING_FIST_ACTIVE. FlamingFistCallback.createJutsu flips that flag and never reads its `power` argument. While the flag is set, the player-tick handler consumes a fixed 2D chakra on ticks where the count mod 10 is 1. The hurt handler adds a flat 6F to direct hits and sets the target burning with a fixed 5. The callback also overrides none of getBasePower, getPowerupDelay or getMaxPower, so it probably falls back to the interface defaults.

CircularWallCallback, in the same file, shows how a charged jutsu is meant to work here. It declares a base of 1, a maximum of 20 and a delay of 50, and passes `power` straight into the entity it spawns. The fist gets none of that. Charging it is pointless, and the bonus damage, burn time and upkeep cannot be tuned without editing three separate literals.

The fix has to carry the power from the moment of casting to two later places. Those are the tick handler, which runs on every server tick, and the hurt handler, which runs on every hit. Neither receives the power. The only state they share with the callback is the entity's data compound, which already holds the flag. So I store the charged power next to the flag as a float under a second key. I use the compound's setFloat and getFloat, the same tag the flag lives in, so nothing else has to learn a new place to look.

I considered keeping a map from entity to power in a static field. That would go stale on logout, would need cleanup on death and unload, and would be lost on a server restart while the flag itself survives in the entity data. The result would be a fist that is active with no known power. Keeping both values in the same compound means they are saved and loaded together.

The existing flag key and its meaning stay as they are, so saved data from before this change must still read correctly. Such an entity has the flag set but no power key, and getFloat returns 0 for a missing key. I run every read through a clamp to the range [base, max], which turns that 0 into the base power of 1. I pick the scaling so that power 1 reproduces today's numbers exactly: 6 bonus damage times power, 5 burn seconds times power, and 2 chakra upkeep times power. An entity carrying the old flag therefore keeps the old behaviour, and so does a player who casts without charging.

The clamp also guards the value going in. Whatever ItemJutsu passes as `power` is probably already held within the bounds the callback reports, but I clamp on write too, so the stored number is always sane. NaN fails both `<` and `>` comparisons and would slip through a plain min/max, so the clamp checks for it explicitly and maps it to the base power. For the maximum I choose 3. That makes a fully charged fist add 18 to a punch and burn for 15 seconds, which is strong but not out of line with a 20-radius wall. I report 60 as the power-up delay, a little slower than the wall's 50, because the fist keeps paying dividends on every hit.

Activation becomes a small helper that writes the clamped power and then sets the flag. I route deactivation through the existing setFistActive. When `active` is false it now also removes the power key with removeTag. Every path that turns the fist off therefore clears the power as well: death, failed upkeep, a second cast, and the callback's deactivate. A stale power can then never be read later, and the entity data does not keep a dead key around. setFistActive keeps its signature, and the tick handler and deactivate still call it as before.

In the tick handler, the `consume` argument becomes the upkeep constant times fistPower(player). The read sits after the `% 10 == 1` and creative-mode checks in the same short-circuited condition. The power key is therefore only read on the ticks that actually charge upkeep, and never for creative players. The particle branch does not change. FireParticleEffects lives elsewhere, and scaling its visuals would mean changing its signature, which is beyond what this task needs.

In the hurt handler, `immediate` is already known to be an EntityPlayer with the fist active by the time the bonus is applied. I read the power from it once and use that single value for both the damage and the burn. setFire takes whole seconds, so I round 5 times power with Math.round. Take a 4-damage punch. At the base power it becomes 4 + 6 = 10 and burns for 5 seconds, exactly as now. At power 2.5 it becomes 4 + 15 = 19 and burns for round(12.5) = 13 seconds. The comment above these lines currently promises a flat 6 and 5 seconds, so I rewrite it with both examples.

The callback's toggle-off branch stays as it is. Casting while active still turns the fist off and returns false, whatever power that second cast was charged to. Only the switch-on branch now stores the power it received. The three getters go on FlamingFistCallback itself, in the same style as CircularWallCallback. Their javadoc states the bounds and the delay, so readers see that the clamp and the reported range agree. The class header comment also says the fist is a bare flag that adds "damage and fire". I extend it to say that the charged power is kept beside the flag and scales the upkeep, bonus and burn.

For callers, initialize and registerEvents keep their signatures and return the same three entries at the same indices. The integration code that calls them is unaffected. The JutsuEnum for the fist still has chakra cost 20D. ItemJutsu probably multiplies that by the charged power, which would make a charged fist cost more up front too. That seems right, but it still has to be checked in play.

A test should pin down four things. First, activating at power 1 gives exactly +6 damage, 5 seconds of fire and 2 chakra upkeep. Second, an entity whose data holds only the old flag, with no power key, behaves the same way. Third, power 2.5 gives +15 damage and 13 seconds of fire. Fourth, values outside the range, such as 0, negative numbers, NaN and 10, clamp to 1 or 3. It should also check that turning the fist off by any route leaves no power key behind, and that a re-activation at a lower charge really lowers the bonus rather than keeping the earlier, higher value.

Finally, the new data key follows the existing naming pattern, with the same prefix and a Power suffix, so it is unlikely to collide with anything else that writes to entity data.

@@ -2,9 +2,11 @@
  * Defines three fire jutsus for ItemJutsu and what happens when each is used. initialize builds
  * the entries once at the indices AddonJutsuIndexPlan gives and checks that those indices stay the
  * same on later calls. registerEvents puts one handler instance on the Forge event bus. The
- * flaming fist is a toggle kept as a flag in the entity's data: the callback flips it, the
- * player-tick handler drains chakra and shows particles while it is set, and the hurt handler adds
- * damage and fire to the player's direct hits. The whip callback spawns a FlameWhipEntity at a
+ * flaming fist is a toggle kept as a flag in the entity's data, with the power it was charged to
+ * stored beside it: the callback flips it, the player-tick handler drains chakra and shows
+ * particles while it is set, and the hurt handler adds damage and fire to the player's direct
+ * hits. The upkeep, the bonus damage and the burn time all scale with the stored power, and the
+ * base power gives the uncharged amounts. The whip callback spawns a FlameWhipEntity at a
  * looked-at target, and the wall callback spawns a CircularFlameWallEntity.
  */
 package com.dalnevo.jutsus.fire;
@@ -36,6 +38,29 @@
     private static final String FLAMING_FIST_ACTIVE = "NarutoJutsuAddonFlamingFist";
 
     /**
+     * This is the key of the float in the entity's Forge data that holds the power the flaming fist
+     * was charged to when it was switched on. It is only present while the active flag is set.
+     */
+    private static final String FLAMING_FIST_POWER = "NarutoJutsuAddonFlamingFistPower";
+
+    /**
+     * The flaming fist charges from this base power up to the maximum below. A fist switched on at
+     * the base power behaves exactly like the uncharged fist: 6 bonus damage, 5 seconds of fire and
+     * 2 chakra of upkeep.
+     */
+    private static final float FIST_BASE_POWER = 1F;
+    private static final float FIST_MAX_POWER = 3F;
+    private static final float FIST_POWERUP_DELAY = 60F;
+
+    /**
+     * These are the amounts per point of charged power that the fist's effects are multiplied
+     * from.
+     */
+    private static final float FIST_BONUS_DAMAGE = 6F;
+    private static final float FIST_BURN_SECONDS = 5F;
+    private static final double FIST_UPKEEP_CHAKRA = 2D;
+
+    /**
      * This flag guards registerEvents so the handler instance is added to the bus at most once.
      */
     private static boolean eventsRegistered;
@@ -90,6 +115,28 @@
 
     private static void setFistActive(EntityLivingBase entity, boolean active) {
         entity.getEntityData().func_74757_a(FLAMING_FIST_ACTIVE, active);
+        // Switching the fist off also drops the stored power, so a stale value never outlives the
+        // toggle that set it.
+        if (!active) {
+            entity.getEntityData().func_82580_o(FLAMING_FIST_POWER);
+        }
+    }
+
+    private static void activateFist(EntityLivingBase entity, float power) {
+        entity.getEntityData().func_74776_a(FLAMING_FIST_POWER, clampFistPower(power));
+        setFistActive(entity, true);
+    }
+
+    private static float fistPower(EntityLivingBase entity) {
+        // A missing key reads as 0, which the clamp turns into the base power, so a fist that was
+        // switched on before its power was stored keeps the uncharged effects.
+        return clampFistPower(entity.getEntityData().func_74760_g(FLAMING_FIST_POWER));
+    }
+
+    private static float clampFistPower(float power) {
+        // NaN fails every comparison, so it is mapped to the base power explicitly.
+        if (Float.isNaN(power) || power < FIST_BASE_POWER) return FIST_BASE_POWER;
+        return Math.min(power, FIST_MAX_POWER);
     }
 
     @SubscribeEvent
@@ -107,10 +154,10 @@
             return;
         }
 
-        // As upkeep, 2 chakra is consumed on ticks where the count mod 10 is 1, unless the player
-        // is in creative mode; a failed consume turns the fist off.
+        // As upkeep, 2 chakra per point of charged power is consumed on ticks where the count mod
+        // 10 is 1, unless the player is in creative mode; a failed consume turns the fist off.
         if (player.field_70173_aa % 10 == 1 && !player.func_184812_l_()
-                && !Chakra.pathway(player).consume(2D)) {
+                && !Chakra.pathway(player).consume(FIST_UPKEEP_CHAKRA * fistPower(player))) {
             setFistActive(player, false);
             return;
         }
@@ -131,10 +178,12 @@
             return;
         }
 
-        // This adds a flat 6 to the hit, so a 4-damage punch becomes 10, and sets the target on
-        // fire for 5 seconds.
-        event.setAmount(event.getAmount() + 6F);
-        event.getEntityLiving().func_70015_d(5);
+        // This adds 6 per point of charged power to the hit and sets the target on fire for 5
+        // seconds per point, rounded to whole seconds. At the base power a 4-damage punch becomes
+        // 10 and burns for 5 seconds; at power 2.5 it becomes 19 and burns for 13.
+        float power = fistPower((EntityLivingBase) immediate);
+        event.setAmount(event.getAmount() + FIST_BONUS_DAMAGE * power);
+        event.getEntityLiving().func_70015_d(Math.round(FIST_BURN_SECONDS * power));
         FireParticleEffects.fistImpact(event.getEntityLiving());
     }
 
@@ -161,7 +210,9 @@
                 setFistActive(caster, false);
                 return false;
             }
-            setFistActive(caster, true);
+            // The charged power is stored with the flag and scales the upkeep, the bonus damage
+            // and the burn time for as long as the fist stays on.
+            activateFist(caster, power);
             play(caster, "chakraflow", 0.8F, 1.15F);
             return true;
         }
@@ -174,6 +225,25 @@
         @Override
         public void deactivate(EntityLivingBase entity) {
             setFistActive(entity, false);
+        }
+
+        /**
+         * The fist charges from a base power of 1 up to a maximum of 3, the same bounds the stored
+         * power is clamped to, and reports 60 as its power-up delay.
+         */
+        @Override
+        public float getBasePower() {
+            return FIST_BASE_POWER;
+        }
+
+        @Override
+        public float getPowerupDelay() {
+            return FIST_POWERUP_DELAY;
+        }
+
+        @Override
+        public float getMaxPower() {
+            return FIST_MAX_POWER;
         }
     }
 
